The transaction handling in the wallpaper write callable can end a transaction twice. In every branch, the normal path calls `endTransaction()` inside the `try`. If that call throws, for example because the commit fails, the `catch` calls `endTransaction()` a second time. These writes probably run nested inside a caller's transaction, so the extra call can close the outer transaction early and break the caller's own cleanup. Each branch of the delete, update and insert paths should end its own transaction exactly once, whether the write succeeds or fails. Results and rethrown exceptions should otherwise stay as they are.

The callable picks one of five writes by `taskId`. Every branch has the same shape. It calls `beginTransaction()` on the DAO's database and opens a `try`. Inside the `try` it performs the write, calls `setTransactionSuccessful()`, then `endTransaction()`, and then returns. The matching `catch (Throwable …)` calls `endTransaction()` and rethrows. The doc comment on `runDelete` promises that begin and end are paired on both the normal and the throwing path. Taken loosely that holds, but the pairing is not exclusive.

The flaw is where the normal-path `endTransaction()` sits: inside the protected region. The catch is meant for failures of the write itself. However, anything thrown by `endTransaction()` on the success path is also caught by that same `catch`. The catch then calls `endTransaction()` again. So a failing commit leads to two end calls for one begin.

`endTransaction()` has real work to do on the success path: it commits. It can throw when the commit fails, when the database is closed under it, or when the platform's own bookkeeping refuses the call. Room's `endTransaction` probably also triggers invalidation tracking once the outermost transaction finishes. That is more code that can fail after the commit decision.

The double call matters because of how these writes are reached. The callers in `WriteFunctionAdapter.kt` pass each callable to `executeInTransaction(dao.database, …, continuation)`. That helper almost certainly runs the callable inside an outer transaction of its own. SQLite transactions on the platform nest by counting. A second `endTransaction()` from this class therefore probably pops the caller's level rather than doing nothing. The outer transaction then ends before its owner expects. When the owner later calls its own `endTransaction()`, there is probably no transaction left, and it fails with an error that hides the original one. In the worse case, the outer work is committed or rolled back at the wrong moment.

Here is a concrete case. Take task 0 with the names "a" and "b". The statement compiles with two placeholders, and parameters 1 and 2 are bound to "a" and "b". On an ordinary run today: one `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()`, one `endTransaction()`, and `Unit.INSTANCE` is returned. Now suppose the commit inside that `endTransaction()` throws. The exception lands in `catch (Throwable th)`, which calls `endTransaction()` a second time and then rethrows. That is one begin and two ends. After the fix, the same failing commit leads to exactly one `endTransaction()` call, and its exception propagates directly. The ordinary run is unchanged: one begin, one end, and `Unit.INSTANCE`.

The insert branches show the same thing. Take task 1 with two entities. Today a successful run returns the id list from `insertAndReturnIdsList` after one end call. A commit failure produces a second end call from the catch. After the fix, the success case still returns the same list after exactly one end call. The failure case calls end once and throws.

The fix is the standard try/finally shape. The `try` holds only the write and `setTransactionSuccessful()`. The `finally` holds the single `endTransaction()`. The return comes after the `try` statement. Since `endTransaction()` is no longer inside a protected region, nothing can run it a second time. If the write throws, `setTransactionSuccessful()` is skipped, the finally ends the transaction unmarked, and the write is rolled back. That is the same rollback the current catch gives.

I considered keeping the catch and adding a flag that records whether the end call has already run. That keeps the odd structure and adds state to each of five branches for no benefit. Another option is to move the success-path end call out of the `try` while keeping the catch. That works, but it needs the end call written twice per branch, once on each path, which is exactly how this bug came about. A single `finally` expresses "exactly once" directly.

The insert branches need a small adjustment because they return a value computed inside the transaction. I declare the `java.util.List` result before `beginTransaction()`, assign it in the `try`, and return it after the `finally`. Java's definite-assignment rules accept this. After a try/finally with no catch, the variable is definitely assigned whenever the `try` block completes normally, and that is the only path that reaches the return. The existing comment says the list is handed back only after the transaction is marked successful and ended. That remains true, so I keep it.

Exceptions stay the same in the cases that matter. A failure in `executeUpdateDelete()`, `handleMultiple` or `insertAndReturnIdsList` still reaches the caller unchanged, after one end call. If that end call itself throws, its exception replaces the original one, exactly as the current catch does. The only behaviour a caller can notice is the missing second `endTransaction()` when the success-path end throws. That is the point of the change. The `throw th` rethrows of a `Throwable` go away with the catches, so nothing about checked exceptions changes.

One comment becomes false. The case 0 comment says a throw is handled by "the catch", which no longer exists, so I rewrite it to describe the finally. The `runDelete` doc comment should also say "exactly once", because that is now the guarantee. The note on the update branch stays accurate: a failure part way through `handleMultiple` still leaves the transaction unmarked, so the earlier rows are undone.

Some things stay out of this change. The statement in case 0 is still compiled and bound before `beginTransaction()`, and its comment says so. I leave that alone. Routing in `call()` stays the same: tasks 1 and 2 go to `runLoad` and everything else to `runDelete`. The values returned to both sets of callers do not change. Tasks 0, 3 and 4 still yield `Unit.INSTANCE`, and tasks 1 and 2 still yield the id list.

A test should use a database double that counts `beginTransaction()` and `endTransaction()` calls and can be told to throw from `endTransaction()`. For each of task ids 0 through 4 it should check three things. On success: one begin, one end, and the expected result. When the write throws: one begin, one end, no `setTransactionSuccessful()`, and the same exception out of `call()`. When `endTransaction()` throws on the success path: exactly one end call and that exception out of `call()`. A nested check is also worthwhile. Run the callable inside an outer `beginTransaction()` and confirm the outer transaction is still active afterwards, even when the inner commit fails.

Edge cases are covered by the same structure. An empty `ids` list still opens and ends one transaction per branch. A null name in case 0 still binds NULL and matches nothing. Neither touches the transaction logic.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every branch pairs database.beginTransaction() with database.endTransaction() on both the normal and the throwing path,
-     * and calls q() only after the write has returned.
+     * Every branch pairs database.beginTransaction() with exactly one database.endTransaction(), run from a finally block,
+     * on both the normal and the throwing path, and calls q() only after the write has returned.
      */
     public final Unit runDelete() {
         int i = this.taskId;
@@ -78,15 +78,14 @@
                 try {
                     compileStatement.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    // After setTransactionSuccessful, endTransaction commits. On a throw, the
-                    // catch ends the transaction without that mark, so the delete is rolled back
-                    // and the exception rethrown.
+                } finally {
+                    // Runs exactly once. After setTransactionSuccessful, endTransaction commits.
+                    // On a throw, the transaction ends without that mark, so the delete is rolled
+                    // back and the exception propagates. A throw from endTransaction itself is
+                    // never followed by a second endTransaction.
                     database.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    database.endTransaction();
-                    throw th;
                 }
+                return Unit.INSTANCE;
             case 3:
                 androidx.room.RoomDatabase database2 = repository.database;
                 database2.beginTransaction();
@@ -96,24 +95,20 @@
                     // earlier rows.
                     repository.__updateAdapterOfLiveWallpaperPreviewEntity.handleMultiple(ids);
                     database2.setTransactionSuccessful();
+                } finally {
                     database2.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    database2.endTransaction();
-                    throw th2;
                 }
+                return Unit.INSTANCE;
             default:
                 androidx.room.RoomDatabase database3 = repository.database;
                 database3.beginTransaction();
                 try {
                     repository.__deleteAdapterOfLiveWallpaperPreviewEntity.handleMultiple(ids);
                     database3.setTransactionSuccessful();
+                } finally {
                     database3.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    database3.endTransaction();
-                    throw th3;
                 }
+                return Unit.INSTANCE;
         }
     }
 
@@ -124,31 +119,29 @@
         switch (i) {
             case 1:
                 androidx.room.RoomDatabase database = repository.database;
+                java.util.List insertAndGetIds;
                 database.beginTransaction();
                 try {
                     // Returns one row id per inserted entity; the list is handed back only after
                     // the transaction is marked successful and ended.
-                    java.util.List insertAndGetIds = repository.__insertAdapterOfLiveWallpaperPreviewEntity.insertAndReturnIdsList(ids);
+                    insertAndGetIds = repository.__insertAdapterOfLiveWallpaperPreviewEntity.insertAndReturnIdsList(ids);
                     database.setTransactionSuccessful();
+                } finally {
                     database.endTransaction();
-                    return insertAndGetIds;
-                } catch (Throwable th) {
-                    database.endTransaction();
-                    throw th;
                 }
+                return insertAndGetIds;
             default:
                 androidx.room.RoomDatabase database2 = repository.database;
+                java.util.List insertAndGetIds2;
                 database2.beginTransaction();
                 try {
                     // Same as task 1, but through the second insertion adapter.
-                    java.util.List insertAndGetIds2 = repository.__insertionAdapterOfLiveWallpaperPreviewEntity_1.insertAndReturnIdsList(ids);
+                    insertAndGetIds2 = repository.__insertionAdapterOfLiveWallpaperPreviewEntity_1.insertAndReturnIdsList(ids);
                     database2.setTransactionSuccessful();
+                } finally {
                     database2.endTransaction();
-                    return insertAndGetIds2;
-                } catch (Throwable th2) {
-                    database2.endTransaction();
-                    throw th2;
                 }
+                return insertAndGetIds2;
         }
     }
 
